When a domain is opened whose data type takes neither a length nor a precision, the length field should be empty and locked. Today it is cleared but then opened again once the form has been filled, so the user can type a value that means nothing for that type. The next validation wipes that value without any message. The length field should be locked whenever the selected type takes neither value, including right after an element is loaded and when the form is first built. Types that do take a length or precision must behave as they do now.

The rule for the length field already exists in `validate`. It enables the field, then checks whether both the length flag and the precision flag of the selected type equal `ERUtilities.NONE`. If they do, it sets the text to an empty string and disables the field. This is what should happen when a user picks such a type by hand, and nothing in that branch is wrong in itself.

The trouble is in the order of events in `refreshContent`. It switches everything off with `setAllEnabled(false)`, fills the fields, and finishes with `setAllEnabled(true)`. Selecting the stored type in between reaches `validate` through the combo listener, as the comment at the top of that method says, so the lock is applied in the middle of the fill. The closing `setAllEnabled(true)` then opens every field again, this one included. That method is not defined here, so how it treats each field still has to be checked, but its name and the comment about fields being enabled again at the end both point that way.

Take a type whose two flags are both NONE, stored with an empty length. At present the selection leaves the field with "" and disabled, and the last step of the fill makes it editable. If the user types "10", the next run of `validate` takes the NONE branch, sets the text back to "" and disables the field. That branch never calls `showError`, so the input disappears with no explanation. With the lock reapplied after `setAllEnabled(true)`, the field is still empty and disabled when the form is handed to the user, and "10" can never be entered.

The same sequence exists in miniature at the end of `initComponents`, which also calls `setAllEnabled(true)` after everything is built. The type combo may well have a first entry selected by then, and that entry may be a type without length. A fill probably follows soon afterwards, so this window is short, but the rule should not depend on that. Applying it there too means that both places in this class that open all the fields respect the selected type.

I want the rule in one place, so I move it into a private method, `lockUnusedLengthField`, which reads the selected type, clears and disables the field if both flags are NONE, and reports whether it did so. `validate` calls it where the old branch stood and returns true when the field was locked, since there is nothing left to check. The chain that follows then starts with a plain `if` on `updating` and the REQUIRED pair, with the same condition as before.

The obvious alternative is to call `validate` again at the end of `refreshContent`. I decide against it because `validate` also runs the length checks, whose outcome depends on `updating` and on whether a dialog is allowed. It also enables the field unconditionally before looking at the type. At the end of a fill I only want to take away access, never to grant it: if `setAllEnabled(true)` has a reason to leave fields closed, this step should not override it. The new method therefore only ever disables.

Swapping the order, so that `setAllEnabled(true)` runs before the type is selected, would also keep the lock. But it would give up the arrangement in which the fields stay disabled while they are being filled, which the comment in `refreshContent` describes on purpose. I leave that arrangement alone and only adjust the comment, because one field is now an exception to being enabled again at the end.

The call in `refreshContent` goes between `setAllEnabled(true)` and `updating = true`, so that clearing the text still counts as part of the fill. The text is normally empty already at that point. If no type is selected, the new method returns false and touches nothing, so an element without a type keeps whatever state `setAllEnabled(true)` gave the field.

For a type where both flags are REQUIRED and the text is "10, 2", nothing changes. `validate` enables the field, the new method returns false, and the REQUIRED check runs if `updating` is true and is skipped if it is false, exactly as now. After a fill, the field stays open with its text. `DiagramTabbedPane` only constructs the panel with no arguments and adds it as a tab, and that is unaffected.

A test should load an element whose type has NONE for both flags and assert that `lengthField` is empty and disabled once `refreshContent` returns. It should then load one whose type requires a length and assert that the field is enabled and holds the stored value, which shows that the lock does not leak from one element to the next. A third case without any type should find the field enabled.

@@ -86,6 +86,9 @@
 		add(subPanel);
 		// 有効化
 		setAllEnabled(true);
+		// setAllEnabled also opens the length field, so the rule of the type that is selected
+		// at this point is applied again.
+		lockUnusedLengthField();
     }
 
 	/**
@@ -171,16 +174,13 @@
 	        // becomes editable when another type is chosen.
 	        lengthField.setEnabled(true);
 	        
-	        // Types taking neither length nor precision get an empty, locked field. This branch
-	        // runs even while updating is false, so refreshContent also clears a stored length for
-	        // such types.
-	        if(erDataTypeLength.equals(ERUtilities.NONE)
-	                && erDataTypePrcision.equals(ERUtilities.NONE)){
-	            
-                lengthField.setText("");
-	            lengthField.setEnabled(false);
+	        // A locked field leaves nothing to check. The lock is applied even while updating is
+	        // false, so refreshContent also clears a stored length for such types.
+	        if(lockUnusedLengthField()){
+	            return true;
 	        }
-	        else if(updating
+	        
+	        if(updating
 	                && erDataTypeLength.equals(ERUtilities.REQUIRED)
 	                    && erDataTypePrcision.equals(ERUtilities.REQUIRED)){
                 
@@ -260,6 +260,33 @@
 	      return true;
 	}
 	
+	/**
+	 * 選択中のタイプが桁も精度も取らない場合、桁・精度フィールドを空にして無効化する。
+	 * This method only ever disables the field. Enabling it is left to the callers, so it can
+	 * safely follow setAllEnabled(true).
+	 * @return 無効化した場合true。
+	 */
+	private boolean lockUnusedLengthField(){
+	    UClassifier erDataType = (UClassifier)typeCombo.getSelectedItem();
+	    
+	    // Without a selected type there is no rule to apply.
+	    if(erDataType == null){
+	        return false;
+	    }
+	    
+	    SimpleClassifier erData =
+	        (SimpleClassifier)SimpleUmlUtil.getSimpleUml(erDataType);
+	    
+	    if(!erData.getERDataTypeLength().equals(ERUtilities.NONE)
+	            || !erData.getERDataTypePrcision().equals(ERUtilities.NONE)){
+	        return false;
+	    }
+	    
+	    lengthField.setText("");
+	    lengthField.setEnabled(false);
+	    return true;
+	}
+	
 	private void showError(boolean showDialog, String key){
 	    UClassifier erDataType = (UClassifier)typeCombo.getSelectedItem();
         
@@ -343,7 +370,8 @@
 		// combo listener, reports no errors for stored values. It is set back as the last step.
 		updating = false;
 		ensureInitialized();
-		// Fields stay disabled while being filled and are enabled again at the end.
+		// Fields stay disabled while being filled and are enabled again at the end, except for the
+		// length field of a type that takes neither length nor precision.
 		setAllEnabled(false);
 		// Rebuilt before the stored type is selected, so that type can be among the combo's items.
 		refreshTypeItems();
@@ -397,6 +425,9 @@
 		}
 		// -----
 		setAllEnabled(true);
+		// setAllEnabled has just undone the lock that validate set when the type was selected.
+		// It is applied again before updating is set back, as part of filling the form.
+		lockUnusedLengthField();
 		updating = true;
 	}
 
